The polygon class is harder to read than it needs to be. The bounding rectangle is found with one loop that repeats the same min/max comparison for x and for y. The minimum line thickness is a bare literal. The drawing code tests whether a fill colour is set twice and switches between two references to the same graphics object. It also insists that the current stroke is a BasicStroke, so it fails if a caller's graphics context uses any other stroke. Please simplify this while keeping what is drawn and the bounding rectangle exactly as they are today.

Today the constructor works out the bounding rectangle in one loop over the first totalPoints entries. For each index it runs four comparisons: two against positionX for minX and maxX, and two against positionY for minY and maxY. The four running values start at the sentinels 99999999 and -99999999. The loop does the same job twice, once per axis, with only the array and variable names changed. Then it sets the top-left corner to the minima and the width and height to the differences.

The clean cut is one private static helper that takes a coordinate array and a count and returns the smallest and largest of the first count values. I call it once for positionX and once for positionY, and the four setters read from the two small arrays it returns. The helper keeps the same starting sentinels. That means an empty polygon still ends up with a top-left of 99999999 and a width of -199999998, as it does now. Seeding the minimum and maximum from the first point would read more naturally. It would also change the empty case, or force an index check for it, and this is meant to be a refactor, not a change in the rectangle the rest of the program probably relies on for redraw and hit tests.

I also looked at two separate helpers, one for the smallest value and one for the largest. That would just swap the x/y duplication for a min/max duplication. A single pass that returns both keeps the work to one loop per axis, making the same comparisons as the single loop today.

As a check, take three points at (3,7), (10,2) and (5,9) with totalPoints 3. Now, minX is 3, maxX is 10, minY is 2 and maxY is 9, which gives a top-left of (3,2) and a width and height of 7 each. With the helper, the x range is {3,10} and the y range is {2,9}, so the setters get the same 3, 2, 7 and 7. A caller that passes longer arrays but a smaller totalPoints also gets the same result, because the helper looks only at the first count entries, as the loop does now.

The thickness clamp reassigns the parameter when it is below 0.5f and then copies it into lineThickness, with the limit written inline and explained only by a trailing comment. I want a named constant for the minimum and a single Math.max assignment. For 0.2f both forms give 0.5f. For 2.0f both give 2.0f. For exactly 0.5f both keep 0.5f. NaN behaves the same too: the existing comparison is false for NaN, so NaN is stored, and Math.max with a NaN argument returns NaN. The constant is private, so nothing outside the class sees it.

In draw, the code asks whether fillColor is null before filling and then asks again to pick between drawPolygon and drawPolyline, setting lineColor in between. A single if/else reads better. The filled branch sets the fill colour and fills, then sets the line colour and draws the closed outline over the fill. The unfilled branch sets the line colour and draws the open polyline. The drawing order for a filled polygon stays fill first, outline second, so the outline still covers the fill's edge. An unfilled polygon still does not join its last point back to the first. The two old comments that explained these points become one comment above the branch so the explanation is not lost.

The drawing calls now go through g2d, not g. They are the same object, since g2d is only g cast to Graphics2D, so mixing the two names only suggests a difference that isn't there.

The saved stroke is currently cast to BasicStroke and kept in a variable named lThickness. The only thing done with it is passing it back to setStroke, which accepts any Stroke. So the cast adds nothing, except that draw would throw a ClassCastException if the graphics context held some other Stroke implementation. Storing it as a Stroke removes that failure and needs an import of java.awt.Stroke. This is the one difference a caller could notice: a context with a non-basic stroke now gets the polygon drawn and its stroke restored, where before draw failed. I'll rename the saved values to previousStroke and previousColor. The current names reuse the l prefix of the constructor parameters and read as if they were the polygon's own line settings, when they are really the context's settings being put back.

Nothing outside the class changes. The constructor keeps its signature, so the call that builds a polygon from positionX, positionY and totalPoints compiles and behaves as before. The package-visible fields arrayX, arrayY and numberPoints stay, because other classes in the package may read them. setDrawn(true) is still the first statement of draw, and the colour and stroke are still restored at the end in the same order.

A test should pin down the bounding rectangle for the three-point example above, for a single point (zero width and height at that point), and for totalPoints smaller than the array length, where the extra entries must be ignored. It should also cover the empty case, with its sentinel-derived values, so the refactor is seen not to change them.

For draw, a test with a recording Graphics2D should check that a filled polygon calls fillPolygon before drawPolygon and never drawPolyline, that an unfilled one calls only drawPolyline, and that the original colour and stroke are back on the context afterwards, including when that stroke is not a BasicStroke.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * A polygon given by parallel coordinate arrays. It is closed when filled and an open polyline
@@ -17,6 +18,9 @@
    private Color lineColor;
    private float lineThickness;
    private Color fillColor;
+
+   // Thinnest line the polygon is drawn with
+   private static final float MIN_THICKNESS = 0.5f;
 
    /**
     * Constructor.
@@ -34,31 +38,41 @@
       setDrawn(false);     // Not drawn yet
 
       // Set the bounding rectangle
-      int minX = 99999999;
-      int maxX = -99999999;
-      int minY = 99999999;
-      int maxY = -99999999;
-      for(int index=0; index < totalPoints; index++)
-         {
-         if (positionX[index] < minX) minX = positionX[index];
-         if (positionX[index] > maxX) maxX = positionX[index];
-         if (positionY[index] < minY) minY = positionY[index];
-         if (positionY[index] > maxY) maxY = positionY[index];
-         }
-
-      setTopLeftX(minX);
-      setTopLeftY(minY);
-      setRectangleWidth(maxX - minX);
-      setRectangleHeight(maxY - minY);
+      int[] rangeX = extent(positionX, totalPoints);
+      int[] rangeY = extent(positionY, totalPoints);
+      setTopLeftX(rangeX[0]);
+      setTopLeftY(rangeY[0]);
+      setRectangleWidth(rangeX[1] - rangeX[0]);
+      setRectangleHeight(rangeY[1] - rangeY[0]);
 
       // Initialize the rest of the fields
       arrayX = positionX;
       arrayY = positionY;
       numberPoints = totalPoints;
       lineColor = lColor;
-      if (pThickness < 0.5f) pThickness = 0.5f;  // Minimum thickness
-      lineThickness = pThickness;
+      lineThickness = Math.max(pThickness, MIN_THICKNESS);
       fillColor = fColor;
+      }
+
+
+   /**
+    * Finds the smallest and largest of the first count values.
+    *
+    * @param values coordinates to scan
+    * @param count number of coordinates to consider
+    * @return array holding the minimum and then the maximum
+    */
+
+   private static int[] extent(int[] values, int count)
+      {
+      int min = 99999999;
+      int max = -99999999;
+      for(int index=0; index < count; index++)
+         {
+         if (values[index] < min) min = values[index];
+         if (values[index] > max) max = values[index];
+         }
+      return new int[] {min, max};
       }
 
 
@@ -76,29 +90,30 @@
       Graphics2D g2d = (Graphics2D) g;
 
       // Get the current stroke and color
-      BasicStroke lThickness = (BasicStroke) g2d.getStroke();
-      Color lColor = g2d.getColor();
+      Stroke previousStroke = g2d.getStroke();
+      Color previousColor = g2d.getColor();
 
       // Set the stroke
       g2d.setStroke(new BasicStroke(lineThickness));
 
-      // Fill the polygon if needed
+      // A filled polygon is closed: the fill is drawn first so the outline is painted over it.
+      // An unfilled shape is an open polyline that does not join the last point back to the first.
       if (fillColor != null)
          {
          g2d.setColor(fillColor);
-         // The fill is drawn first so the outline is painted over it.
-         g.fillPolygon(arrayX,arrayY,numberPoints);
+         g2d.fillPolygon(arrayX,arrayY,numberPoints);
+         g2d.setColor(lineColor);
+         g2d.drawPolygon(arrayX,arrayY,numberPoints);
+         }
+      else
+         {
+         g2d.setColor(lineColor);
+         g2d.drawPolyline(arrayX,arrayY,numberPoints);
          }
 
-      // Draw the line
-      g2d.setColor(lineColor);
-      // An unfilled shape does not join the last point back to the first.
-      if (fillColor != null) g.drawPolygon(arrayX,arrayY,numberPoints);
-      else g.drawPolyline(arrayX,arrayY,numberPoints);
-
       // Restore the color and stroke
-      g2d.setStroke(lThickness);
-      g2d.setColor(lColor);
+      g2d.setStroke(previousStroke);
+      g2d.setColor(previousColor);
 
       }
    }
